The form for creating a network forgets everything between uses. Each time it opens, the role is back on owner and no earlier project choice is restored. An installer who sets up several networks in one project must correct both fields every time, and a missed correction creates the network in the wrong project or with the wrong role.

The form should open with the project and role that the signed-in user last created a network with. A project just added from the form also counts as last used. Each account keeps its own choices. Without a usable earlier choice, the form opens as it does today.

When the form opens, initCreate loads the user's projects, fills the project spinner through initSelectProjectView(projectList), and then calls setSelectPosition(1) on btsllCreateNet. That 1 is a literal, so the role always starts on the second entry, HY_OWNER. Nothing in initCreate sets an index on the project spinner, so it probably sits on its first item. No earlier choice is consulted for either field.

This matters because both fields go into the request. createNetwork turns position 0 into userType 1 and any other position into userType 2, and it reads the project id from getSelectProject. Somebody who works as an installer in their third project has to change both fields for every network. If they forget, nothing warns them, because the preselected values are perfectly valid.

I want the form to remember the last project and role and to start from them. The values have to outlive the activity, and in practice the process too, because networks may be created days apart. That rules out a field on the activity or saved instance state. Two integers do not justify a new table in the mesh database either, so SharedPreferences is the right size. It comes with the platform and needs only two imports.

Another option is to let the opening screen pass a project and a role in the intent. That would only move the question, since the opening screen would then have to know the last choice. MainActivity opens this form with goToActivity and just the class, and that call should keep working unchanged. The form is where the choice is made, so the form should store it.

The stored values must belong to an account. Projects are loaded by uid, so a project id remembered for one user means nothing to another, and a role should not leak between accounts on a shared phone. I put the uid into both preference keys. The keys are lazy properties, and initCreate is the first code to read them, so they are fixed for the user who opened the form. A response that arrives later does not need to ask for the signed-in user again.

For the project I store the id and not the spinner index. An index is only meaningful for one particular list, and a project added or removed elsewhere would shift it silently onto a different project. On opening, selectProjectById searches projectList for the id and uses the position it finds. This works because the spinner items are in the same order as projectList. The comparison uses id.toInt(), the same narrowing getSelectProject already applies, so the stored and compared values have the same form.

For the role I store the userType value and not the position, for the same reason: 1 and 2 are what the request carries, while the position is a detail of the view. The mapping is then needed in both directions, so I move the existing expression into getSelectUserType and place its inverse, selectUserType, beside it. The two numbers get names, USER_TYPE_INSTALLER and USER_TYPE_OWNER. The values sent to the server stay 1 and 2.

Take a user with projects whose ids are 11, 12 and 15, who last created a network in project 15 as installer. Today the form opens with the role at position 1, so an untouched role is sent as userType 2, and the project spinner is left wherever it starts. With the new behaviour, the stored 15 is found at index 2 and that index is selected. The stored role 1 selects position 0, and createNetwork sends pid 15 with userType 1 if the user touches neither field.

Now suppose that the stored project is 12 and that it has since been removed, so the list holds only 11 and 15. indexOfFirst returns -1, selectProjectById does nothing, and the spinner stays as initSelectProjectView left it, exactly as today. A first-time user ends up in the same place: the missing project key yields NO_PROJECT, which is -1 and should match no real id, and the missing role key yields USER_TYPE_OWNER, which selects position 1 as now.

The moment of saving needs some care. If I saved on every tap, an abandoned form would change the next start, and so would a request the server rejects. I therefore save in the success callback of createNetwork, right after setCurrentSigNetwork. I pass the local values selectProject and userType, which are the ones that went into the request. A spinner change made while the request is running therefore cannot alter what is remembered. The save comes before the package check, so it does not depend on the extra scene and schedule inserts.

Adding a project from the dialog is the one exception. The success callback there already selects the new project, which shows that the user means to work in it next. If they leave the form before creating a network, it would be odd to find an older project selected on their return. So that callback also remembers the project, reading its id through getSelectProject once the index has been set. The role is not stored at that point, because adding a project says nothing about it.

An empty project list also needs a decision. getSelectProject then returns -1, and createNetwork leaves pid out of the request. Storing that -1 would erase a real earlier choice, although the user never had a project to pick. rememberProject therefore ignores NO_PROJECT and keeps the older id. If the project is in the list again later, it is preselected; otherwise the lookup finds nothing and the form falls back as described above.

Writing with apply is enough here. The in-memory value changes at once, so the form sees it when it is reopened in the same process, and the disk write happens in the background. If the process dies within that short window, the user only loses a convenience and gets an older preselection. That does not justify blocking the main thread with commit.

Tests should pin down four things. With empty preferences, the role must start at position 1 and the project spinner must be untouched, which is probably the state AppStartTest meets when it starts this screen. With a stored id and role for the current uid, both fields must open on them even if the list order has changed. A stored id that is no longer in the list must leave the project spinner alone. Finally, choices stored under another uid must have no effect, and a failed creation request must leave the stored values as they were.

@@ -5,12 +5,16 @@
  * generates random network and app keys and posts them with fixed defaults. On success it builds a
  * SigNetwork from the same keys and inserts it locally as the current network. For one package it
  * also inserts a default scene and schedule, then announces the update and opens the room manager.
+ * The project and role last used are remembered per user in SharedPreferences, and the form opens
+ * with them selected again.
  * projectList and the spinner items share one order, so a spinner index picks the matching
  * project.
  */
 package com.lanlelix.sig.home.net
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -56,6 +60,40 @@
      */
     private var projectList: MutableList<UserProject>? = null
 
+    /**
+     * Stores the project id and userType last used, so the next visit can start from them.
+     */
+    private val lastChoices: SharedPreferences by lazy {
+        getSharedPreferences(LAST_CHOICES_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
+     * Both keys end in the uid, so accounts on one phone do not share their choices. initCreate
+     * reads them first, which fixes them for the user who opened the form.
+     */
+    private val lastProjectKey: String by lazy {
+        KEY_LAST_PROJECT + AppGlobalData.getSigUser()!!.uid
+    }
+    private val lastUserTypeKey: String by lazy {
+        KEY_LAST_USER_TYPE + AppGlobalData.getSigUser()!!.uid
+    }
+
+    companion object {
+        private const val LAST_CHOICES_PREFS = "create_net_last_choices"
+        private const val KEY_LAST_PROJECT = "last_project_"
+        private const val KEY_LAST_USER_TYPE = "last_user_type_"
+
+        /**
+         * Stands for "no project" where a project id is expected.
+         */
+        private const val NO_PROJECT = -1
+
+        /**
+         * The userType values the server expects for the two roles.
+         */
+        private const val USER_TYPE_INSTALLER = 1
+        private const val USER_TYPE_OWNER = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_create_net
     }
@@ -73,14 +111,17 @@
         projectList = MeshNetworkDb.getDatabase().userProjectDao()
             .selectAllByUid(AppGlobalData.getSigUser()!!.uid)
         initSelectProjectView(projectList)
+        // Without a remembered project, or when it is no longer in the list, the spinner keeps the
+        // selection it has after being filled.
+        selectProjectById(lastChoices.getInt(lastProjectKey, NO_PROJECT))
         viewBinding.btsllCreateNet.setArrStr(
             arrayOf(
                 getString(R.string.HY_Installer),
                 getString(R.string.HY_OWNER)
             )
         )
-        // Position 1 is preselected, which createNetwork maps to userType 2.
-        viewBinding.btsllCreateNet.setSelectPosition(1)
+        // The remembered role is preselected. A user without one starts as owner.
+        selectUserType(lastChoices.getInt(lastUserTypeKey, USER_TYPE_OWNER))
     }
 
     override fun setListener() {
@@ -140,6 +181,9 @@
                             // new one gives index 3.
                             viewBinding.tsllCreateNetSelectProject.getSpinner().selectedIndex =
                                 viewBinding.tsllCreateNetSelectProject.getSpinner().getItems<Any>().size - 1
+                            // The added project is selected now and counts as the last one used,
+                            // even when the form is left before a network is created in it.
+                            rememberProject(getSelectProject())
                             // Lets other screens that listen on RxBus reload their project lists.
                             RxBus.send(UpdateProjectListEvent(true))
                         }
@@ -164,10 +208,54 @@
         }
     }
 
+    /**
+     * Selects the project with the given id in the spinner. When no project in the list has that
+     * id, for example because it has been removed since, the spinner is left as it is.
+     */
+    private fun selectProjectById(projectId: Int) {
+        val index = projectList?.indexOfFirst { it.id.toInt() == projectId } ?: -1
+        if (index >= 0) {
+            viewBinding.tsllCreateNetSelectProject.getSpinner().selectedIndex = index
+        }
+    }
+
     private fun getSelectProject(): Int {
-        // Returns -1 when there are no projects; otherwise it returns the id of the project at the
-        // spinner's current index, narrowed to Int.
-        return if (projectList.isNullOrEmpty()) -1 else projectList!![viewBinding.tsllCreateNetSelectProject.getSpinner().selectedIndex].id.toInt()
+        // Returns NO_PROJECT when there are no projects; otherwise it returns the id of the project
+        // at the spinner's current index, narrowed to Int.
+        return if (projectList.isNullOrEmpty()) NO_PROJECT else projectList!![viewBinding.tsllCreateNetSelectProject.getSpinner().selectedIndex].id.toInt()
+    }
+
+    /**
+     * Position 0 is the installer, and any other position is the owner.
+     */
+    private fun getSelectUserType(): Int {
+        return if (viewBinding.btsllCreateNet.getSelectPosition() == 0) {
+            USER_TYPE_INSTALLER
+        } else {
+            USER_TYPE_OWNER
+        }
+    }
+
+    /**
+     * Inverse of getSelectUserType. Any value other than the installer's selects the owner.
+     */
+    private fun selectUserType(userType: Int) {
+        viewBinding.btsllCreateNet.setSelectPosition(if (userType == USER_TYPE_INSTALLER) 0 else 1)
+    }
+
+    /**
+     * Keeps the project id for the next visit. The id is stored and not the spinner index, because
+     * the list can change in between. NO_PROJECT only means that there was nothing to choose from,
+     * so it does not replace an earlier choice.
+     */
+    private fun rememberProject(projectId: Int) {
+        if (projectId != NO_PROJECT) {
+            lastChoices.edit().putInt(lastProjectKey, projectId).apply()
+        }
+    }
+
+    private fun rememberUserType(userType: Int) {
+        lastChoices.edit().putInt(lastUserTypeKey, userType).apply()
     }
 
     private fun createNetwork() {
@@ -179,9 +267,9 @@
         val phoneUnicast: Int = AppGlobalData.PHONE_ADDRESS
         val appKey: String = ConvertUtils.bytes2HexString(SecureUtils.generateRandomNumber())
         val ttl = AppGlobalData.DEFAULT_TTL
-        // Spinner position 0 gives userType 1, and any other position gives 2. The default
-        // position 1 therefore yields 2.
-        val userType = if (viewBinding.btsllCreateNet.getSelectPosition() == 0) 1 else 2
+        // userType and selectProject go into the request, and the same values are remembered for
+        // the next visit once the server has accepted it.
+        val userType = getSelectUserType()
         // LinkedHashMap keeps insertion order, so when present pid comes first, followed by the
         // fields in the order written here.
         val params: MutableMap<String, Any> = LinkedHashMap()
@@ -251,6 +339,11 @@
                     MeshNetworkDb.getSigNetworkDbTransfer().insert(network)
                     AppGlobalData.setCurrentSigNetwork(network)
 
+                    // Remembered only now, so an abandoned form or a rejected request does not
+                    // change what the next visit starts with.
+                    rememberProject(selectProject)
+                    rememberUserType(userType)
+
                     // This package additionally gets a default night-time scene and schedule
                     if (AppUtils.getAppPackageName() == "com.purelighting.sig") {
                         MeshNetworkDb.getSigSceneDbTransfer().insert(
